A schedule view can be pointed at another object, view id or edit mode while its data is still being fetched. When the reply then comes in, the view receives a model that holds the schedule of the object asked for first but carries the reference and edit mode the view has by then. Someone editing that schedule could be working under the wrong object's name. The view should only get a model whose data, reference and edit mode belong together. A reply the view no longer wants should leave its current model alone and be noted in the log.

The run method takes its source, a ScheduleView, and fills a GetViewRemoteCmd with the view's reference, view id and edit mode. It calls processCommand, and if view data came back it builds a DefaultScheduleModel and hands it over with setModel. The flaw is in when the view is read. The request uses what the view says before the remote call, while the model's setEditMode and setSchedObjectRef use what the view says after it. Nothing ties the two readings together.

The class is a Runnable, so it can run on a thread other than the one that drives the view, and a remote call leaves a wide gap for the view to change in. Take a view with reference "A", not in edit mode, that is switched to "B" while the call is under way. The request goes out for "A" and the reply holds A's schedule. The present lines then call setSchedObjectRef with "B", add A's data, and set that model on the view. The result claims to be B and contains A, which is worse than an outdated display because the mismatch cannot be seen from the model itself.

Edit mode has the same problem on a smaller scale. If the view asks with edit mode false and turns it on before the reply arrives, the present code marks the model editable although the data was requested for viewing only. The server is told the mode, so its answer probably depends on it. I therefore treat all three values alike: the reply answers one combination of reference, view id and edit mode, and is only useful while the view still has that combination.

Labelling the model from the request alone would make it consistent, but a view now on "B" would still be handed a correct model of "A", possibly after B's own model had arrived. So I want both halves: label the model before the remote call, and check just before setModel that the view has not moved on. In the example the model carries "A", the check compares "A" with "B", and setModel is not called. If the view stays on "A", the check passes and the model carries the same reference, edit mode and data as it does today.

Another option is to send a fresh request when the check fails. I decide against it, because whatever points the view at a new object probably starts a load of its own, and repeating here would fetch the same thing twice. That assumption still has to be checked: if some path changes the reference without asking for data, the view now keeps its earlier model where it used to receive a mismatched one.

The order of the readings matters. I note the three values first, then fill in the remote command and the model. The reference and view id are read from the view again for the request, so a switch could slip in between. It would still be caught, because the noted value is the older one and the later comparison fails. Doing it the other way round could let a request for "A" pass as one for "B". A small gap remains between the check and setModel, and a view that changes and changes back within the call can also get past, but neither comes near the length of a remote call.

For the comparison I hold the reference and view id as Object and use Objects.equals, which copes with null on either side and with a boxed number. It relies on the reference type having a sensible equals, or on the view returning the same instance each time. Both are likely for an identifier, but I should confirm it, since otherwise an unchanged view would have its replies dropped.

Building the model earlier means it is also created when the call fails or returns nothing. It is then simply discarded, since setModel stays inside the branch that requires view data. The first view in the reply is still the one used, and it is added before the check so that the check sits as close to setModel as possible. A dropped reply is logged at info level, because it is an ordinary outcome of a user moving on and not a fault.

A test should use a view whose values change while the remote call is in progress. Changing the reference, the view id or the edit mode, each on its own, should leave setModel uncalled. With nothing changed, setModel should be called once with a model carrying the requested reference and edit mode. A null reference that stays null should count as unchanged.

@@ -7,6 +7,7 @@
 import com.rennovio.metasys.ui.component.schedule.DefaultScheduleModel;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,7 +15,7 @@
 
 /**
  * Loads a schedule view's data from the server and hands the built model to the view that is the
- * command's source.
+ * command's source. A reply that no longer fits what the view shows is dropped.
  */
 public class ScheduleGetViewCmd extends AbstractCommand implements Runnable {
   private static final Logger cat = LogManager.getLogger(ScheduleGetViewCmd.class);
@@ -36,10 +37,17 @@
   }
 
   /**
-   * This method is the one that must be implemented when implementing the Runnable interface.
+   * Loads the data for what the view shows when the call starts. The view gets the model only if it
+   * still has the same reference, view id and edit mode once the reply is in.
    */
   public void run() {
     ScheduleView view = (ScheduleView) getSource();
+
+    // Noted before the request is filled in, so that any later change of the view is found when the
+    // reply is checked.
+    Object requestedReference = view.getReference();
+    Object requestedViewId = view.getViewId();
+    boolean requestedEditMode = view.isInEditMode();
 
     Properties p = new Properties();
 
@@ -56,7 +64,14 @@
     GetViewRemoteCmd cmd = new GetViewRemoteCmd(p);
     cmd.setReference(view.getReference());
     cmd.setViewId(view.getViewId());
-    cmd.setEditMode(view.isInEditMode());
+    cmd.setEditMode(requestedEditMode);
+
+    // The model is labelled along with the request and not after the remote call, so that its
+    // reference and edit mode belong to the data that was asked for.
+    DefaultScheduleModel model = new DefaultScheduleModel();
+    model.setEditMode(requestedEditMode);
+    model.setSchedObjectRef(view.getReference());
+
     // A failed remote call is logged rather than thrown, so the view keeps its current model when
     // no data comes back.
     try {
@@ -66,14 +81,31 @@
     }
 
     if (cmd.getViewData() != null) {
-      // We have the model to create. Do that and send it to the view.
-      DefaultScheduleModel model = new DefaultScheduleModel();
-      model.setEditMode(view.isInEditMode());
-      model.setSchedObjectRef(view.getReference());
       // Only the first view in the reply is used.
       model.addViewData((View) cmd.getViewData().getObject().getView().toArray()[0]);
-      // and send it to the view.
-      view.setModel(model);
+      // and send it to the view, unless the view has moved on during the remote call.
+      if (isStillRequested(view, requestedReference, requestedViewId, requestedEditMode)) {
+        view.setModel(model);
+      } else {
+        cat.info("View changed during the remote call, reply dropped");
+      }
     }
   }
+
+  /**
+   * Tells whether the view still shows what the request was made for.
+   *
+   * @param   view       the view that is waiting for the reply
+   * @param   reference  the reference the view had when the request was made
+   * @param   viewId     the view id the view had when the request was made
+   * @param   editMode   the edit mode the view had when the request was made
+   *
+   * @return  true if none of the three values has changed since.
+   */
+  private boolean isStillRequested(ScheduleView view, Object reference, Object viewId,
+      boolean editMode) {
+    return Objects.equals(reference, view.getReference())
+        && Objects.equals(viewId, view.getViewId())
+        && editMode == view.isInEditMode();
+  }
 }
